The project info endpoint always returns a project's whole config. A client that only needs one or two top-level entries, such as a name or a version, still has to download and parse everything. We want an optional way to ask for specific top-level config keys by name, with several keys allowed in one request. Keys the config does not have should simply be left out. A request without this option must behave exactly as it does today, and so must any code that calls the endpoint method directly.

Today `projectInfo` looks the project up through `projectFactory.getProject(projectId)`, takes `project.getConfig()` as a fastjson `JSONObject`, and wraps it unchanged in `JsonResult.success`. The only input is the path variable, so the caller always gets the full config. The inline comment says as much: the config is returned as is. For a small client question that is wasteful, and the endpoint offers no way to ask for less.

I want an optional request parameter, `fields`, holding a comma-separated list of top-level config keys. When it is present, the response contains only those keys. When it is missing or blank, the response is the full config, as it is now. I am choosing a query parameter and not a new path segment. The mapping `/{projectId}/projectInfo.do` is something clients already call, and a parameter marked `required = false` leaves every existing URL valid and unchanged in meaning. A second endpoint would split project info across two routes for no real gain.

The filtering goes into a small private helper, `filterConfig`. It returns the config untouched when the config is null or when `fields` is null or only whitespace. Otherwise it builds a new `JSONObject` and copies over each requested key that the config contains. I create that object with `new JSONObject(true)` so it keeps insertion order. The result then lists keys in the order the caller named them, which is the least surprising order. The copy is shallow, but that is fine: nothing mutates it before serialisation, and the original config object is never changed. Before the change that object went straight into the response, and after it a full-config request still sends it unchanged.

Each entry is trimmed and empty entries are skipped, so `"name, version"` and `"name,,version"` both work. An unknown key is ignored and not treated as an error. The task asks for that, and it also means a client asking for a key that only some projects define gets a normal success response. If every requested key is unknown, the result is an empty object, not the full config. That matters: the caller asked for a subset and should not silently get everything. A null config with `fields` set passes through as null, so the response is the same as today for that project.

Adding a parameter to the handler changes the Java signature of `projectInfo`. I keep the old one-argument form as a plain public method that delegates with `fields` set to null. It carries no mapping annotations, so Spring does not register it as a second handler for the same path, and any Java code that calls `projectInfo(projectId)` still compiles and gets the full config. The new parameter needs the `RequestParam` import, which I put next to the other Spring web annotation imports in alphabetical order.

Error handling stays as it is. Both the lookup and the filtering run inside the existing try block, so any failure is still logged at error with "测试接口异常" and answered with `JsonResult.fail("系统异常，稍后再试")`. The filtering itself cannot throw on a non-null config. `split`, `trim`, `containsKey` and `get` are all safe here, and the null case is handled before them. I also rewrite the inline comment above `getConfig` so it no longer claims the config is always returned as is, and I extend the method's Javadoc to describe the parameter.

An example: a project whose config is `{"name":"demo","rules":{...},"version":2}`. Today a call to `/galaxy/project/p1/projectInfo.do` returns all three keys. With the change, the same call without `fields` still returns all three. `?fields=version,name` returns `{"version":2,"name":"demo"}`, in that order. `?fields=missing` returns `{}` inside a success result, and `?fields=` returns the full config because a blank value counts as absent.

`doAction` stays as it is. It does not return the config, and filtering an action's result is a different matter.

A test should check several things. Calling without `fields` and calling with a blank `fields` both give a payload equal to the original config. A list with spaces and empty entries selects the right keys in the requested order. Unknown keys are dropped, and a list of only unknown keys gives an empty object. The original config object is not changed by a filtered request. A direct call to the one-argument `projectInfo` gives the same result as the HTTP call without the parameter.

@@ -22,6 +22,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -65,16 +66,19 @@
     /**
      * With the WebMvcConfig prefix this answers at /galaxy/project/{projectId}/projectInfo.do for
      * any HTTP method.
+     * The optional fields parameter is a comma-separated list of top-level config keys; when it is
+     * given only those keys are returned (unknown keys are skipped), otherwise the whole config is.
      */
     @RequestMapping("/{projectId}/projectInfo.do")
     @ResponseBody
-    public Object projectInfo(@PathVariable String projectId) {
+    public Object projectInfo(@PathVariable String projectId, @RequestParam(value = "fields", required = false) String fields) {
         JsonResult ret;
         try {
             // 根据projectId获取项目
             Project project = projectFactory.getProject(projectId);
-            // The project's config is returned as is, wrapped in JsonResult.success.
-            JSONObject result = project.getConfig();
+            // The project's config, narrowed to the requested fields if any, wrapped in
+            // JsonResult.success.
+            JSONObject result = filterConfig(project.getConfig(), fields);
             ret = JsonResult.success(result);
         } catch (Exception e) {
             log.error("测试接口异常", e);
@@ -83,4 +87,30 @@
         return ret;
     }
 
+    /**
+     * 返回项目的完整配置, 等同于不带 fields 参数的请求.
+     */
+    public Object projectInfo(String projectId) {
+        return projectInfo(projectId, null);
+    }
+
+    /**
+     * 按字段名筛选配置. fields 为逗号分隔的顶层键名, 为空时返回完整配置;
+     * 配置中不存在的键会被忽略, 结果按请求的顺序排列.
+     */
+    private JSONObject filterConfig(JSONObject config, String fields) {
+        if (config == null || fields == null || fields.trim().isEmpty()) {
+            return config;
+        }
+        JSONObject filtered = new JSONObject(true);
+        for (String field : fields.split(",")) {
+            String key = field.trim();
+            if (key.isEmpty() || !config.containsKey(key)) {
+                continue;
+            }
+            filtered.put(key, config.get(key));
+        }
+        return filtered;
+    }
+
 }
